The native adapter always asks the SDK for a 320 by 640 ad whenever the rendering mode is anything other than the fixed MEDIUM template. Apps that show template or self-rendered natives in a smaller slot, such as a 300 by 250 card, have no way to ask for a size that fits. I would like the app to be able to pass a requested width and height through the local extras, under the keys native_ad_width and native_ad_height. Missing or unusable values should keep today's 320 by 640 request, and mode 1 should keep using the MEDIUM template as it does now.

At the moment requestAd decides the requested size with one fixed branch. When mIsTemplateRending is not 1, it calls builder.setAdSize(new AdSize(320, 640)). When the mode is 1, it sets no size and later picks NativeAdOptions.AdTemplate.MEDIUM. The comment above the branch says this directly: modes 0 and 2 request 320 by 640. Every placement that uses the default mode, the self-rendered mode 2, or any unexpected mode value is therefore locked to one tall portrait size. The adapter has no input that could change it.

That matters because the host app owns the slot the ad is drawn into. A feed card, an interstitial-like full screen view, and a small inline unit all need different shapes. Today the only lever is switching to mode 1, and that hands the choice to a preset template rather than letting the app say what it needs.

Settings that come from the app rather than from the server already arrive through localExtras. need_down_load_img and adchoices_position are both read there, inside the branch that only runs when the server extras are present and non-empty. A requested size is the same kind of app-side choice, so it belongs in that same block. The server extras are a poor fit. They describe the placement as configured remotely, and the app would have no way to put values in them.

I am going to keep the current numbers as named defaults, DEFAULT_AD_WIDTH of 320 and DEFAULT_AD_HEIGHT of 640. I will add two fields, mAdWidth and mAdHeight, that start at those defaults. When localExtras contains native_ad_width or native_ad_height, the matching field is overwritten with the parsed value. requestAd then builds AdSize from the two fields instead of the two literals. The mode check around it does not move, so mode 1 still sends no explicit size and still gets the MEDIUM template. The keys are the only new names callers need to know, which is why the task names them.

Parsing needs more care than the existing reads do. adchoices_position is cast straight to int, and need_down_load_img is cast to String. A wrong type under either key throws out of loadCustomAd. For a size, I do not want a stray type or a typo to break loading, since the old fixed size is a perfectly good fallback. So a small helper, parseAdSize, accepts any Number and takes its intValue, which covers Integer, Long, and also Double from apps that compute sizes in floating point. It also accepts a String, trimmed and parsed with Integer.parseInt, with NumberFormatException caught. Null, other types, empty text, unparseable text, and values that are zero or negative all return the default for that dimension. Unparseable text and values that are zero or negative are logged under the existing TAG, so a misconfiguration can be seen without failing the load.

I considered treating the two keys as a pair that must both be valid, or else falling back to 320 by 640 entirely. I chose to resolve each dimension on its own instead. It is simpler to explain: whatever you set and is valid is used, and whatever you leave out stays at today's value. It also mirrors how the other local extras are read, one key at a time with containsKey. The cost is that width alone gives that width with height 640, which is easy to describe.

Here is a concrete case. With no size keys in localExtras and mode 0, the present code requests AdSize(320, 640), and the new code requests AdSize(mAdWidth, mAdHeight), which is still 320 by 640 because neither field changed. With native_ad_width as Integer 300, native_ad_height as String "250", and mode 0, the present code ignores both and requests 320 by 640. The new code parses 300 and 250 and requests AdSize(300, 250).

A second case covers bad input. native_ad_width holds "abc" and native_ad_height holds -5. Parsing "abc" throws NumberFormatException inside the helper, which is caught, so width becomes 320. The value -5 is not positive, so height becomes 640. The request is the same 320 by 640 as today, and two log lines explain why. With mode 1 and native_ad_width of 300, the field becomes 300, but the branch is skipped because mIsTemplateRending equals 1. No size is sent and MEDIUM is used, exactly as now.

Callers that already work today keep working. The test helpers pass localExtras as null, or as a map holding only need_down_load_img set to "true". Neither contains the new keys, so the fields stay at their defaults, and the request is byte-for-byte the old 320 by 640. No public name changes, and no server-driven setting is touched. The bidding token path does not read sizes at all.

One subtlety: the size is applied in mode 2 as well, because the existing condition is simply "not 1". That is already how the code behaves with the fixed literals. I keep it as is rather than narrowing it to template modes, since narrowing would change what self-rendered requests send today. For a self-rendered app the requested size is probably also a reasonable hint for creative selection.

Several comments become false and need mending. The class header lists the settings loadCustomAd reads, and it should now mention the requested ad size. The doc on mIsTemplateRending says other modes get a view requested at 320 by 640, which should become "the requested size, 320 by 640 unless the local extras ask otherwise". The comment above the setAdSize branch names the literal size and should describe the fields and their defaults instead.

The fields live on the adapter instance, and each load sets them only when the keys are present. If an instance were reused with different extras, a size from an earlier load would survive into a later one without the keys. The same is already true of mNeedDownloadImg and adChoicesPosition, and adapters are probably created per load, so I follow the existing pattern rather than adding resets that nothing else in the class does.

A test should pin down the default request staying at 320 by 640 when no keys are given. It should check that Integer and String values are both honoured, for example 300 and "250" giving 300 by 250. It should check that zero, negative and non-numeric values fall back per dimension, and that mode 1 never sends a size even when the keys are present. If the test double for AdLoader records the options built, asserting on the AdSize there is the most direct check. Otherwise, exercising parseAdSize through loadCustomAd and reading the logged values is a weaker fallback.

Nothing else in the load flow moves. Initialization still gates requestAd, ad-choices mapping is unchanged, and the listeners and the video options are built exactly as before. The only observable difference for a caller is that the two new local extras, when valid, change the size the SDK is asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad from the Maticoo SDK for the TradPlus mediation layer and also supplies
- * bidding tokens. loadCustomAd reads the placement, bid payload, rendering mode, mute and
- * ad-choices settings from the extras into fields. It then asks MaticooInitManager to start the
+ * bidding tokens. loadCustomAd reads the placement, bid payload, rendering mode, mute,
+ * ad-choices and requested ad size settings from the extras into fields. It then asks
+ * MaticooInitManager to start the
  * SDK, and on success requestAd builds NativeAdOptions and VideoOptions and starts an AdLoader.
  * Load results go to mLoadAdapterListener. Display, click, close and video events are passed on
  * through the MaticooNativeAd held in mMaticooNativeAd, so those events are ignored until a load
@@ -35,6 +36,21 @@
 public class MaticooNative extends TPNativeAdapter {
 
     private final static String TAG = "MaticooNative";
+    /**
+     * Size requested for modes other than 1 when the local extras give no usable width or height.
+     */
+    private final static int DEFAULT_AD_WIDTH = 320;
+    private final static int DEFAULT_AD_HEIGHT = 640;
+    /**
+     * Requested width from the local extra native_ad_width; stays at DEFAULT_AD_WIDTH unless a
+     * positive value is supplied.
+     */
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    /**
+     * Requested height from the local extra native_ad_height; stays at DEFAULT_AD_HEIGHT unless a
+     * positive value is supplied.
+     */
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
     private String mPlacementId;
     /**
      * Set only when the local extra need_down_load_img is the exact text "true"; it is passed to
@@ -48,7 +64,7 @@
     /**
      * Rendering mode from is_template_rendering: 2 gives a self-rendered ad, 1 requests the MEDIUM
      * template, and any other value, including the default 0, gets a template view requested at
-     * 320 by 640.
+     * mAdWidth by mAdHeight, which is 320 by 640 unless the local extras ask otherwise.
      */
     private int mIsTemplateRending;//2自渲染，其他为模板渲染
     /**
@@ -113,6 +129,16 @@
                     // this key would throw.
                     adChoicesPosition = (int) localExtras.get("adchoices_position");
                     Log.i(TAG, "adChoicesPosition: " + adChoicesPosition);
+                }
+                // Each dimension is resolved on its own; a missing or unusable value keeps the
+                // default for that dimension only.
+                if (localExtras.containsKey("native_ad_width")) {
+                    mAdWidth = parseAdSize(localExtras.get("native_ad_width"), DEFAULT_AD_WIDTH);
+                    Log.i(TAG, "adWidth: " + mAdWidth);
+                }
+                if (localExtras.containsKey("native_ad_height")) {
+                    mAdHeight = parseAdSize(localExtras.get("native_ad_height"), DEFAULT_AD_HEIGHT);
+                    Log.i(TAG, "adHeight: " + mAdHeight);
                 }
             }
             // Loading waits for SDK initialization: requestAd runs only from onSuccess, and an
@@ -146,9 +172,10 @@
     private void requestAd(Context context) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         // Mode 1 uses the fixed MEDIUM template set further down instead of an explicit size;
-        // modes 0 and 2 request 320 by 640.
+        // all other modes request mAdWidth by mAdHeight, 320 by 640 unless the local extras
+        // supplied another size.
         if (mIsTemplateRending != 1) {
-            builder.setAdSize(new AdSize(320, 640));
+            builder.setAdSize(new AdSize(mAdWidth, mAdHeight));
         }
         builder.setAdChoicesPlacement(adChoicesPostition(adChoicesPosition));
         // Title, call to action, description and icon are all marked as required elements of the
@@ -356,6 +383,36 @@
     }
 
     /**
+     * Reads a requested ad dimension from a local extra. Any Number and numeric String values are
+     * accepted; null, other types, non-numeric text and values that are not positive fall back to
+     * defaultSize.
+     */
+    private int parseAdSize(Object value, int defaultSize) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultSize;
+            }
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "invalid ad size: " + text);
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        if (size <= 0) {
+            Log.i(TAG, "ignored ad size: " + size);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * Passes 1 and 2 through and maps every other value, such as 0 or 5, to 3.
      */
     private int adChoicesPostition(int adChoicesPosition) {
